Both request methods treat every HTTP status other than 200 as a failed connection. A server that answers 201 Created, 202 Accepted or 204 No Content has done what was asked, yet the caller gets a RestException saying "Couldn't establish a connection with server." and the reply body is never checked. Callers then report errors for work that succeeded, and may retry and create duplicates. Any 2xx reply should count as success, and its body should be checked for a server error code as a 200 reply is today. Non-2xx replies should fail exactly as they do now.

Today doPost and doGet each run the request on the RestClient and read getResponseCode(). They compare it with HttpURLConnection.HTTP_OK using `!=`. Anything other than 200 goes straight into a RestException built from that code, the fixed text "Couldn't establish a connection with server." and the client's URL. Only a 200 reaches handleResponse. The comment above the check in doPost says so: any status except 200, even another 2xx, fails before handleResponse sees the body.

That rule is too strict for HTTP. The 2xx class means the request was received and accepted. 201 is the usual answer to a POST that creates something, 202 to one queued for later, and 204 to a call that has nothing to return. Under the present check a POST answered with 201 and the body {"id":5} throws RestException with code 201 and the connection message. The caller is told the server could not be reached, although the resource now exists. A 204 with an empty body fails the same way. The cause is simply that the test is written as equality with one constant instead of a range check.

The fix is to define success as the whole 2xx range, 200 to 299 inclusive, and use that definition in both methods. HttpURLConnection already has both bounds as constants: HTTP_OK for 200 and HTTP_MULT_CHOICE for 300. So the test becomes respCode >= HTTP_OK and respCode < HTTP_MULT_CHOICE, with no new magic numbers and no new import, since HttpURLConnection is already imported. I put this in one private method, isSuccessStatus, and call it from both doPost and doGet. The two methods already repeat the same check word for word, and a shared helper keeps them from drifting apart again. It is private because nothing outside the class needs it. The subclass only calls doPost, doGet and getRestClient, and those keep their signatures.

I could also just list the individual codes: 200, 201, 202, 204. That would leave 203, 205 and 206 failing for no reason, and every new code would mean touching two places. Another option is to merge doPost and doGet into one private method taking the request method. That changes more structure than the bug needs. The check is the defect, not the duplication around it.

What happens after the check stays as it is. A non-2xx status still throws RestException with the same code, the same message text and the same URL, so error handling in callers that look at the code keeps working. A 2xx status now goes to handleResponse, which treats it exactly as it treats a 200 today. It reads getResponse(), parses only when the text contains "responseCode", maps the code through ErrorHandler, and throws only when ErrorHandler returns a message. So a 201 whose body carries a server error code is still reported as that error, not silently accepted. That matters: some servers wrap an application error in a success status.

The empty-body case needs care. A 204 or 205 reply has no content, so getResponse() probably returns null or an empty string, depending on RestClient. handleResponse already guards with respStr != null before calling contains. An empty string does not contain "responseCode", so it skips parsing too. Either way the call returns normally, and there is no JSONObject constructor call on an empty body to throw JSONException. I update the comment in handleResponse to name the empty body of a 204 next to the null body, so the next reader does not add a redundant guard. The javadoc of handleResponse also says it only runs after a 2xx status.

The lower boundary matters too. When the connection is refused or no reply arrives, RestClient probably reports a code below 200, such as 0 or -1. The comparison respCode >= HTTP_OK keeps those as failures, and they still throw RestException as before. The service test that calls doPost with a refused client therefore still gets its exception. Informational 1xx codes are also below 200 and stay failures, which is fine because HttpURLConnection does not hand them to the caller as final statuses anyway.

The upper boundary is exclusive at HTTP_MULT_CHOICE, so 299 passes and 300 fails. Redirects that HttpURLConnection does not follow, and 304 Not Modified, keep failing as they do now. Treating 3xx as success would hand callers a body that is not the resource they asked for, so I leave those alone. 4xx and 5xx are unchanged: a 500 throws RestException(500, "Couldn't establish a connection with server.", url) both before and after.

Some comments and docs have to be corrected with the code. The comment in doPost describing the 200-only rule becomes false and is replaced with one stating the 2xx rule and pointing to handleResponse for the body check. doGet gets the same comment. The javadoc of both methods gains a sentence saying any 2xx is accepted and any other status raises RestException carrying that status. The class javadoc gets a short note on what success means at the HTTP level. The helper gets its own javadoc giving the inclusive range. I keep the message text "Couldn't establish a connection with server." even though it reads oddly for a 404. Callers or tests may compare it, and rewording it is a separate decision.

For a concrete before and after, take a GET answered with 202 and the body {"status":"queued"}. Today respCode is 202, 202 != 200, and RestException(202, ...) is thrown. With the new check, isSuccessStatus(202) is true. handleResponse finds no "responseCode" in the body and doGet returns normally. Now take a POST answered with 201 and the body {"responseCode":401}, assuming ErrorHandler maps 401 to a message. Today it throws RestException(201, ...) with the connection message. Afterwards it throws RestException(401, message from ErrorHandler, url), which is what a 200 with that body already produces.

A test should pin down both ends. 200, 201, 204 and 299 must return normally when the body has no error code. 199, 300, 404 and 500 must throw RestException carrying that status and the unchanged message. A 201 whose body holds a server error code must throw with that code. A 204 with a null or empty body must not throw, and the refused-connection case must keep throwing as it does now.

@@ -16,6 +16,8 @@
 /**
  * This class provides the communication with the web server for all the API
  * requests. It provides the methods for doPost and doGet method requests.
+ * A request succeeds at the HTTP level when the server answers with any 2xx
+ * status; the body is then checked for an error code sent by the server.
  */
 public class GenericService {
 	/**
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * This method is responsible for making doPost request through RestClient
+	 * This method is responsible for making doPost request through RestClient.
+	 * Any 2xx status is accepted and the body is passed on for error checking;
+	 * every other status raises a RestException carrying that status.
 	 * 
 	 * @param restClient
 	 *            provides the RestClient object which does the POST request
@@ -55,8 +59,9 @@
 		restClient.execute(RestClient.RequestMethod.POST);
 
 		int respCode = restClient.getResponseCode();
-		// Any status except 200, even another 2xx, fails here before handleResponse sees the body.
-		if (respCode != HttpURLConnection.HTTP_OK) {
+		// Every 2xx status is a success at the HTTP level; handleResponse then checks the body for
+		// an error code sent by the server. Any other status fails here.
+		if (!isSuccessStatus(respCode)) {
 			String errMsg = "Couldn't establish a connection with server.";
 			throw new RestException(respCode, errMsg, restClient.getUrl());
 		}
@@ -64,7 +69,9 @@
 	}
 
 	/**
-	 * This method is responsible for making doGet request through RestClient
+	 * This method is responsible for making doGet request through RestClient.
+	 * Any 2xx status is accepted and the body is passed on for error checking;
+	 * every other status raises a RestException carrying that status.
 	 * 
 	 * @param restClient
 	 *            provides the RestClient object which does the GET request
@@ -79,7 +86,9 @@
 		restClient.execute(RestClient.RequestMethod.GET);
 
 		int respCode = restClient.getResponseCode();
-		if (respCode != HttpURLConnection.HTTP_OK) {
+		// Every 2xx status is a success at the HTTP level; handleResponse then checks the body for
+		// an error code sent by the server. Any other status fails here.
+		if (!isSuccessStatus(respCode)) {
 			String errMsg = "Couldn't establish a connection with server.";
 			throw new RestException(respCode, errMsg, restClient.getUrl());
 		}
@@ -87,8 +96,24 @@
 	}
 
 	/**
+	 * Tells whether an HTTP status code reports success. Every code in the
+	 * 2xx range counts, so replies such as 201 Created, 202 Accepted or 204
+	 * No Content are not mistaken for connection failures. Any code below 200
+	 * and any code from 300 upwards is a failure.
+	 * 
+	 * @param respCode
+	 *            the status code returned by the executed RestClient
+	 * @return true if the status lies between 200 and 299 inclusive
+	 */
+	private boolean isSuccessStatus(int respCode) {
+		return respCode >= HttpURLConnection.HTTP_OK
+				&& respCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
 	 * This method handles the error message and throws a RestException when
-	 * error code and error message is returned from server
+	 * error code and error message is returned from server. It is only called
+	 * after a 2xx status, whatever the exact code was.
 	 * 
 	 * @param restClient
 	 *            provides the executed RestClient holding the entire response
@@ -98,7 +123,8 @@
 	private void handleResponse(RestClient restClient) throws Exception {
 		String respStr = restClient.getResponse();
 		// Only bodies containing the text "responseCode" are parsed; a null body or one without it
-		// counts as success. A matching body that is not a JSON object makes the constructor throw
+		// counts as success, as does the empty body of a 204 reply. A matching body that is not a
+		// JSON object makes the constructor throw
 		// JSONException.
 		if (respStr != null && respStr.contains("responseCode")) {
 			JSONObject response = new JSONObject(respStr);
